When the product manager screen is recreated, for example after a rotation or when its view is torn down and built again, it always returns to the first tab. Both product lists are also thrown away and built from scratch. Someone working in the second list loses their tab and whatever the lists were holding, without having asked for that.

The screen should reopen on the tab that was selected and keep the lists it already had, building only a list that was never opened. A first visit should still open on the first tab, and callers should not have to change anything.

The trouble sits in initFragments. Each time it runs, it empties the fragments list, calls removeChildrenIn on the container, creates two new ProductListFragment instances and finishes with showFragment(0). Its own comment says that restored children are removed first, so the loss is written into the method. Nothing there asks whether the children being removed are the very ones the user was looking at.

That would be fine if the method ran once per screen. It is called from initView, though, and a fragment can build its view more than once in its life. The whole fragment can also be recreated by the system. In both cases the child manager already carries the earlier children, either still alive or restored from saved state, and this code throws that work away.

The selected position has a similar gap. The selectedIndex field holds the visible child, but a plain field does not survive the recreation of the fragment object, and onCreate reads only the category type from the arguments. Even when the object does survive and the field still says 1, initFragments ignores it and passes a literal 0.

Take a user on the second tab who rotates the device. Today the new object starts with selectedIndex 0, the container is cleared, two fresh lists are created with "1" and "2", and showFragment(0) puts the first one up. With the new lines, onSaveInstanceState writes 1 under SELECTED_INDEX_KEY, onCreate reads it back, both children are found under product_list_0 and product_list_1, and showFragment(1) leaves the second one visible.

Now take a user who never opened the second tab. Only child 0 was ever added, so only product_list_0 exists in the child manager. The loop keeps that child, gets null for index 1 and builds a new list of type "2". That new list is not attached until its tab is chosen, so the present habit of adding a child on first show carries over unchanged.

Finding the children again requires some identity. The present add call passes just the container id, and both children share that container and that class, so neither can tell them apart. A tag passed to transaction.add is the natural answer, because the fragment manager saves it with the fragment and looks it up directly. I considered reading the children's arguments instead, but that would tie this class to the keys ProductListFragment uses internally. I also considered storing fragment references in the Bundle, which means more bookkeeping for the same result.

Another option is to hold on to the fragments list while it is non-null and skip the rebuild. That covers a rebuilt view on the same object but does nothing after a rotation, where the list starts out null. Asking the child manager covers both situations with one path, so I prefer it. The list is then always refilled from what the manager really holds.

The tabs need care as well. TabLayout selects the first tab added to an empty bar by itself, and the present addTab call relies on that. If the listener is already registered and the fragments list is still filled from an earlier view, that automatic selection calls showFragment(0), which overwrites selectedIndex before initFragments gets to read it. Passing i == selectedIndex as the second argument of addTab avoids this: only the remembered tab is selected, and any callback that follows carries the position that is already current. On a first visit selectedIndex is 0, so the first tab is selected just as it is now.

I do not want to depend on whether the base class calls initListener before or after initView, since that still has to be checked there. With the explicit selection the order stops mattering. If the listener comes first, the callback either finds no list and does nothing, or shows the child already recorded. If it comes later, initFragments does the showing. The comment in the listener currently claims that an early selection always does nothing, which is too simple once the list can be filled, so I restate it.

Inside showFragment, the hide step assumes that the child at selectedIndex is the one being left. After recreation the chosen position and selectedIndex are equal and the child is already attached, so the transaction would hide a fragment and then show that same fragment. The end state would probably be right, but it is a confusing pair of operations, so I call hideOtherFragments only when the position differs. Its signature and body stay as they are, and its comment gains a sentence about the skipped case.

There is one case where clearing the container is still right. If no child is found under its tag, anything sitting in the container is a stranger, for instance a child restored from state that was saved before tags were in use. It would overlap the new list, so removeChildrenIn still runs then. On a genuine first visit it also runs, exactly as it does today. Once at least one child is recognised, it must not run, because it would remove the child I have just taken back.

The saved position is checked against the number of list types when it is read. A value past the end of that range would make showFragment do nothing and a negative one would make it throw, so falling back to 0 is the sensible result. The position and the child manager's state are saved in the same pass, so the index and the child left visible should agree when they come back.

Callers are unaffected. AllProductFragment creates this screen through newInstance with only a category id, and that call keeps its shape and meaning. The literals "1" and "2" move into LIST_TYPES with the same values in the same order, so each list asks for what it asked for before. What a caller will notice is the intended difference: the screen comes back on the tab the user left. How much a kept list preserves inside itself depends on ProductListFragment. It keeps its instance or its saved state, but it may still reload when its view is rebuilt.

A test should select the second tab, recreate the fragment, and check that tab 1 is selected, that child 1 is visible and child 0 hidden, and that the child manager holds exactly two children. A second test should recreate without ever leaving the first tab and expect a single attached child, then select the second tab and expect its list to appear. A third should rebuild only the view on the same object and assert that the child instances are identical, since that is where the automatic first selection would otherwise do its damage. A plain first launch should still open on position 0.

@@ -2,9 +2,11 @@
  * Hosts two product-list children in one container and switches between them with a tab bar,
  * showing one at a time by hiding and showing rather than replacing. The category type passed to
  * newInstance travels through the arguments Bundle, is read in onCreate, and is handed to both
- * children. initView adds the tabs and builds the children. After that, tab selection drives
- * showFragment, which records the visible child in selectedIndex so the next switch knows which
- * one to hide.
+ * children. initView adds the tabs and collects the children, taking back those the child manager
+ * still holds and building only the missing ones. After that, tab selection drives showFragment,
+ * which records the visible child in selectedIndex so the next switch knows which one to hide.
+ * selectedIndex also goes into the saved state, so a recreated screen opens on the tab the user
+ * left.
  */
 package com.norberex.shop.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,13 +41,29 @@
     public static String CATEGORY_TYPE_KEY = "category_type";
 
     /**
+     * Saved-state key for selectedIndex, written in onSaveInstanceState and read in onCreate.
+     */
+    public static final String SELECTED_INDEX_KEY = "selected_index";
+
+    /**
+     * Start of the tag each child is added under; the child's index completes it.
+     */
+    public static final String CHILD_TAG_PREFIX = "product_list_";
+
+    /**
+     * The argument that separates the lists, by child index: "1" appears under the first tab and
+     * "2" under the second. Children are found again by index, so the order must stay the same.
+     */
+    public static final String[] LIST_TYPES = {"1", "2"};
+
+    /**
      * Index 0 answers tab 0 and index 1 answers tab 1, because tab positions are passed straight
      * to showFragment.
      */
     public List<ProductListFragment> fragments;
     /**
-     * Position of the child currently shown; it defaults to 0, matching the first child shown by
-     * initFragments.
+     * Position of the child currently shown; it is 0 on a first visit and the saved position after
+     * recreation. addTabs and initFragments both start from it.
      */
     public int selectedIndex;
 
@@ -65,7 +84,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is only used if fragments already holds that many entries, so a
-                // selection fired before initFragments has run does nothing.
+                // selection fired before the first initFragments does nothing. When only the view
+                // is rebuilt the list is still filled, but addTabs then selects the current tab.
                 showFragment(tab.getPosition());
             }
 
@@ -101,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = readSelectedIndex(savedInstanceState);
+        }
         if (getArguments() != null) {
             // Read from the arguments rather than from a field set in newInstance, so the value
             // survives the system recreating the fragment.
@@ -108,9 +131,37 @@
         }
     }
 
-    /**
-     * Rebuilds both children from scratch; children already in the container, such as restored
-     * ones, are removed from the child manager first.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    /**
+     * Returns the saved position, or 0 if it answers no child, since showFragment would then leave
+     * the container empty.
+     */
+    public final int readSelectedIndex(Bundle savedState) {
+        int index = savedState.getInt(SELECTED_INDEX_KEY, 0);
+        return index >= 0 && index < LIST_TYPES.length ? index : 0;
+    }
+
+    public final String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the child the child manager still holds for this index, either alive from an earlier
+     * view or restored from saved state, or null if that child was never shown.
+     */
+    public final ProductListFragment findKeptChild(int index) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(childTag(index));
+        return child instanceof ProductListFragment ? (ProductListFragment) child : null;
+    }
+
+    /**
+     * Fills the list with one child per tab, reusing the children that are already attached and
+     * building the others, then shows the one at selectedIndex.
      */
     public final void initFragments() {
         if (fragments == null) {
@@ -118,19 +169,28 @@
         } else {
             fragments.clear();
         }
-        removeChildrenIn(R.id.fl);
-        // The string argument is what separates the two lists: "1" appears under the first tab and
-        // "2" under the second.
-        ProductListFragment from = ProductListFragment.newInstance(categoryType, "1");
-        ProductListFragment manage = ProductListFragment.newInstance(categoryType, "2");
-        fragments.add(from);
-        fragments.add(manage);
-        showFragment(0);
+        boolean anyKept = false;
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            ProductListFragment child = findKeptChild(i);
+            if (child != null) {
+                anyKept = true;
+            } else {
+                child = ProductListFragment.newInstance(categoryType, LIST_TYPES[i]);
+            }
+            fragments.add(child);
+        }
+        if (!anyKept) {
+            // Anything in the container now is not one of our tagged children and would overlap
+            // the new list.
+            removeChildrenIn(R.id.fl);
+        }
+        showFragment(selectedIndex);
     }
 
     /**
      * Hides only the child at selectedIndex, which is the one currently visible. It must run
      * before selectedIndex is updated, otherwise it would hide the newly chosen child instead.
+     * showFragment skips it when the chosen child is already the one at selectedIndex.
      */
     public final void hideOtherFragments(FragmentTransaction transaction) {
         if (fragments != null && fragments.size() > selectedIndex) {
@@ -145,11 +205,14 @@
         if (fragments != null && fragments.size() > position) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment fragment = fragments.get(position);
-            hideOtherFragments(transaction);
+            if (position != selectedIndex) {
+                hideOtherFragments(transaction);
+            }
             if (!fragment.isAdded()) {
                 // A child is added only the first time it is shown; after that it stays attached
-                // and is just shown or hidden, so it keeps its state.
-                transaction.add(R.id.fl, fragment);
+                // and is just shown or hidden, so it keeps its state. The tag lets initFragments
+                // find it again after recreation.
+                transaction.add(R.id.fl, fragment, childTag(position));
             }
             transaction.show(fragment);
             // Runs synchronously, so isAdded is already true for the next switch. Allowing state
@@ -165,7 +228,9 @@
             return;
         }
         for (int i = 0; i < tabTitles.length; i++) {
-            binding.tbTitle.addTab(binding.tbTitle.newTab().setText(tabTitles[i]));
+            // Without the explicit choice the bar selects the first tab by itself, which could
+            // reset selectedIndex through the listener.
+            binding.tbTitle.addTab(binding.tbTitle.newTab().setText(tabTitles[i]), i == selectedIndex);
         }
     }
 
